The shared moves of the creature tests do not check that they worked. Spawning can give back nothing, the Hollow level can be missing, the player can fail to arrive there, wounding gives up after a bounded number of hits without a word, a killing blow can be survived, and an unknown advancement name ends in an exception from deep inside the game. Each of these either lets a test carry on in a false state or fails far from the cause. Each move should fail on the spot, with a message naming the creature, the place or the advancement involved.

The helpers in Arena are the vocabulary the creature tests are written in: go to the Hollow, spawn a mob, wound it to a share of its health, kill it, then look at sounds, drops and advancements. Most of them do their work and return without checking the result. When a test fails, the cause then shows up a step or two later, in whatever the test checks next, and the failure text says nothing about the move that went wrong.

Take woundTo. Its loop stops after 1000 hits of 4, and its comment says that this is so that a mob which stops taking damage ends the loop instead of hanging it. That is right as far as it goes, but once the loop ends nothing checks whether the mob reached the share. For a mob with 200 max health and a share of 0.5, the loop stops after 25 hits at 100 health, and all is well. For a mob that ignores player attacks, the loop runs all 1000 hits, health stays at 200, and woundTo returns as though it had done its job. The test then checks for a low-health phase or a taunt and fails with a message that points nowhere near the cause. I want an assertion after the loop that health is at or below the share of max health. When it fails it should report the mob's type, its health and max health, and the share. With the failing example that reads as the mob's id followed by "at 200.0 of 200.0 health after 1000 hits, not at or below 0.5 of it". The assertion can only fail when the loop has run out, so "after 1000 hits" is always true in that message. I keep the loop itself as it is and fix its comment, which currently says the loop simply ends.

kill has the same gap. It clears invulnerableTime and deals 100000 damage, and the comment relies on that being far beyond the health of any creature these tests kill. A mob that cancels the blow, or that survives it through some mechanic of its own, leaves the test checking drops or an advancement on a mob that is still alive. Asserting mob.isDeadOrDying() straight after the hurt call, with the mob's id and its remaining health in the message, puts the failure on the kill. The name kill already promises this. It only tightens what the tests check and loosens nothing.

spawn returns whatever EntityType.spawn returns, and that can be null when the spawn is refused. The test then gets a null and fails with a NullPointerException on its next call to the mob. I store the result, assert that it is not null with a message naming the type and the position (x, 64, z), and return it. The return type stays T, so callers compile and behave as they do now whenever a mob does spawn.

All three messages need a readable name for the creature. I add a small helper, name, that turns an EntityType into its registry id through EntityType.getKey. spawn passes its type, and woundTo and kill pass mob.getType(). The helper is package-private like the others, so tests can use it in their own messages too. I considered concatenating the type object directly, but an id such as "minecraft:zombie" is what a reader wants to see, and it matches the form of the ids drops already reports.

hollow fetches the level with server.getLevel(HollowSpawnRules.HOLLOW) and teleports the player there. If the dimension is not registered in the test server, getLevel gives null and the teleport fails with an obscure exception. I assert that the level is not null with a message that says the Hollow is not a level of the test server. The javadoc explains that tough relies on the player already being in the Hollow. So I also check, with assertSame against the player's serverLevel(), that the teleport took. Otherwise a teleport that quietly failed would leave the fight running in the overworld, and everything after it would be wrong without saying so.

done looks up the advancement by id in the hollowmancy namespace and passes the result straight into getOrStartProgress. An unknown name, such as a typo in a test, gives null there, and that probably fails inside the progress bookkeeping with an exception that does not mention the name. I pull the lookup into a local of type AdvancementHolder, which needs an import, and assert that it is not null with the full id in the message before asking for progress. done is often called inside the supplier given to until. The assertion error simply propagates out of until, which is the failure we want. For an advancement that exists the result is the same boolean as before.

I keep until, played, said and drops as they are. until already fails with its tick count, and the other three are queries whose empty answers are legitimate results rather than broken moves. I also leave drops free of any check that the mob is dead, because a test may reasonably check that nothing has dropped yet.

The imports gain assertNotNull and assertSame beside assertTrue, plus AdvancementHolder, each placed in the existing order. A test of the helpers themselves should pin down two things. First, woundTo on an ordinary mob leaves it at or below the share without failing. Second, kill leaves an ordinary mob dying, so the new assertions pass for every existing caller that uses the moves as intended.

@@ -1,11 +1,14 @@
 package com.dalravo.hollowmancy.entity;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalravo.hollowmancy.TestWorld;
 import com.dalravo.hollowmancy.entity.hollow.HollowSpawnRules;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,15 +39,27 @@
      */
     static ServerLevel hollow(TestWorld w) {
         ServerLevel hollow = w.server.getLevel(HollowSpawnRules.HOLLOW);
+        assertNotNull(hollow, "the Hollow is not a level of the test server");
         w.player().teleportTo(hollow, 0.5, 64, 0.5, 0, 0);
+        // tough and every spawn after it rest on the player being in the Hollow, so a teleport that
+        // did not take fails here rather than in whatever the test checks next.
+        assertSame(hollow, w.player().serverLevel(), "the player did not reach the Hollow");
         return hollow;
     }
 
     /**
-     * Spawned as a spawn egg spawns it, with its feet at y 64.
+     * Spawned as a spawn egg spawns it, with its feet at y 64. Fails if nothing spawns, so that
+     * tests never go on with null.
      */
     static <T extends Mob> T spawn(EntityType<T> type, ServerLevel level, double x, double z) {
-        return type.spawn(level, BlockPos.containing(x, 64, z), MobSpawnType.SPAWN_EGG);
+        T mob = type.spawn(level, BlockPos.containing(x, 64, z), MobSpawnType.SPAWN_EGG);
+        assertNotNull(mob, "no " + name(type) + " spawned at " + x + ", 64, " + z);
+        return mob;
+    }
+
+    /** The id of a type, such as "minecraft:zombie", for failure messages. */
+    static String name(EntityType<?> type) {
+        return EntityType.getKey(type).toString();
     }
 
     /** Ticks until done, at most max ticks; fails if it never is. */
@@ -54,22 +69,34 @@
         assertTrue(done.getAsBoolean(), "not within " + max + " ticks");
     }
 
-    /** Player hits of 4 until the mob is at or below the share of its max health. */
+    /**
+     * Player hits of 4 until the mob is at or below the share of its max health; fails if it never
+     * gets there.
+     */
     static void woundTo(LivingEntity mob, float share, ServerPlayer p) {
-        // At most 1000 hits (4000 damage), so a mob that stops taking damage ends the loop instead
-        // of hanging it.
+        // At most 1000 hits (4000 damage), so a mob that stops taking damage ends the loop and fails
+        // the test instead of hanging it.
         for (int i = 0; i < 1000 && mob.getHealth() > mob.getMaxHealth() * share; i++) {
             // Clears the hit cooldown so that each blow lands in full and none is swallowed by the
             // one before it.
             mob.invulnerableTime = 0;
             mob.hurt(p.damageSources().playerAttack(p), 4);
         }
+        // The loop only stops short of the share once all 1000 hits are spent.
+        assertTrue(mob.getHealth() <= mob.getMaxHealth() * share, name(mob.getType()) + " at "
+                + mob.getHealth() + " of " + mob.getMaxHealth() + " health after 1000 hits, not at or below "
+                + share + " of it");
     }
 
+    /** One player hit of 100000; fails if the mob lives through it. */
     static void kill(LivingEntity mob, ServerPlayer p) {
         mob.invulnerableTime = 0;
         // 100000 is far beyond the health of any creature these tests kill.
         mob.hurt(p.damageSources().playerAttack(p), 100000);
+        // A mob that shrugs the blow off would leave a test checking drops or advancements of a
+        // living mob, and it is clearer to fail on the kill itself.
+        assertTrue(mob.isDeadOrDying(), name(mob.getType()) + " still at " + mob.getHealth()
+                + " health after the killing blow");
     }
 
     static List<String> said(ServerPlayer p) {
@@ -88,8 +115,11 @@
     }
 
     static boolean done(ServerPlayer p, String advancement) {
-        // Advancements are looked up in the hollowmancy namespace.
-        return p.getAdvancements().getOrStartProgress(p.getServer().getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("hollowmancy", advancement))).isDone();
+        // Advancements are looked up in the hollowmancy namespace; one that does not exist fails the
+        // test with its name rather than somewhere in the progress lookup.
+        AdvancementHolder holder = p.getServer().getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("hollowmancy", advancement));
+        assertNotNull(holder, "no advancement hollowmancy:" + advancement);
+        return p.getAdvancements().getOrStartProgress(holder).isDone();
     }
 }
